The red devinion can only be obtained from its spawn egg. It never appears in the world on its own, even though it is a harmless wandering creature that seems meant to populate the landscape. The class already carries a private helper that collects every registered biome, but nothing uses it.

It should spawn naturally in small groups in ordinary overworld land biomes. It should stay out of the nether, the end, the void, oceans and rivers, appear only on grass, and not crowd a single chunk. The egg and the entity id must keep working as they do now.

Right now the element does two things at startup. initElements queues an entity entry with the id 67, a name, tracker settings and an egg, and the client-side preInit binds a renderer. That entry gives the creature a spawn egg and lets it be saved and tracked. Nothing here puts the creature into any biome's spawn list, so outside of the egg the world never produces one. The private allbiomes helper, which walks a RegistryNamespaced of biomes and copies them into an array, looks like it was written for exactly that spawn registration, but it appears to have no caller.

What I want is a normal natural-spawn setup. During the init phase the creature is added to the CREATURE spawn lists of a chosen set of biomes, with a weight and a group size. The entity itself then decides, per attempt, whether a given spot is acceptable. The base ModElement probably offers an init(FMLInitializationEvent) hook next to preInit and initElements. That is the natural place, because by then the biome registry is filled and Forge's EntityRegistry.addSpawn can be given the final biome array. Registering from initElements would be too early: that list holds entry suppliers that are only run later.

For the biome set, I could hand allbiomes(Biome.field_185377_q) straight to addSpawn. That would put a grass-dwelling land creature into the nether, the end and every ocean. The ocean case is mostly harmless, because the ground check rejects water spots anyway. The nether and end entries would still be wasted list slots, and they change the weighting of those lists for other mods' creatures. So I filter. The filter uses BiomeDictionary and five types: NETHER, END, VOID, OCEAN and RIVER. BiomeDictionary is the Forge-sanctioned way to classify biomes, including modded ones. Comparing against a fixed list of vanilla biome instances would miss this dimension's own biomes and any other mod's.

I keep allbiomes exactly as it is and build a second private helper, spawnbiomes, on top of it. It runs allbiomes and keeps each biome for which isSpawnBiome is true, in the same registry order. allbiomes stays a plain flatten with its documented behaviour: an empty registry still gives an empty array. The filtering logic lives in one small static predicate that loops over an EXCLUDED_TYPES array. Adding or removing a type later then means touching one line.

One edge case is a biome that has no dictionary types at all. hasType returns false for each excluded type, so such a biome is kept. I think that is the right default for a land creature. It does mean that if this mod's own biomes get their dictionary types from an init hook that happens to run after this element, they will simply be treated as untyped and included. That is the permissive outcome, not a silent exclusion. It still has to be checked how the dimension's biomes register their types, but neither ordering breaks anything.

Spawning anywhere in a land biome is still too loose for a slime-shaped creature that is textured red. Spawn attempts also land on sand, stone, snow and gravel. I override func_70601_bi in EntityCustom. It computes the block position under the feet from field_70165_t, the bounding box's field_72338_b and field_70161_v, each floored with MathHelper.func_76128_c, and reads the block at y minus one. If that block is not Blocks.field_150349_c, the attempt is refused. Otherwise it defers to super.func_70601_bi. The inherited collision and path-weight checks therefore still apply, and the grass rule only narrows them. I use the bounding box's minimum y, not field_70163_u, because that is the conventional feet position for this check. At spawn time the two are equal anyway.

Group control comes in two layers. addSpawn takes a minimum and maximum group size, and I set those to 1 and 3. The creature also overrides func_70641_bl to return 4. The inherited default for how many a single pass may place in one chunk is probably higher, and a 1 by 1 mob in packs of that size would carpet a meadow. The numbers live in named constants at the top of the class next to ENTITYID: SPAWN_WEIGHT of 8, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP and MAX_PER_CHUNK. They are private, since nothing outside the class should depend on them. The nested static EntityCustom can still read MAX_PER_CHUNK.

Consider two examples. Take a plains biome with no excluded dictionary types, and a spawn attempt on a grass block. Today the creature never appears there. With the new lines, plains is in the array passed to addSpawn with weight 8. The attempt passes the grass test, goes on to the inherited checks, and if those succeed, one to three creatures appear, never more than four in that chunk from one pass. Now take an ocean biome, or a forest attempt whose block underneath is sand. The ocean biome is filtered out in spawnbiomes because BiomeDictionary reports the OCEAN type, so the creature is never even considered there. The forest-on-sand attempt gets as far as func_70601_bi and returns false before super is called.

None of this touches what callers see today. ENTITYID and ENTITYID_RANGED keep their values. The entry built in initElements, with its name, tracker values and egg colours, is unchanged, so saved worlds and the egg keep working. preInit and the renderer are untouched. The AI goals, sounds, drop and attributes stay as they are; the two new overrides sit next to func_70599_aP and do not alter any existing override. init runs on both sides, which is fine, because spawn lists are only consulted by the server's spawner.

Imports grow accordingly. I need EnumCreatureType for the spawn category, Blocks for the grass check, and BlockPos and MathHelper from net.minecraft.util.math. From Forge I need BiomeDictionary, FMLInitializationEvent and EntityRegistry. I insert each in the existing alphabetical order. The header comment says the file registers and defines the creature and describes the helper, so I extend it to say that init adds the creature to the spawn lists of overworld land biomes and that it only appears on grass. Otherwise the comment would describe a class that no longer matches.

I considered placing the grass rule in the spawn registration instead, through a custom placement type or a spawn-event listener. Overriding the entity's own spawn check is simpler. It keeps the rule with the creature and is exactly the hook the spawner asks. I also considered making the constants configurable. That would add a config file, which is a setting saved data could come to rely on, and the request is only for sensible fixed behaviour.

A test should pin down three things. Filtering a registry that contains a plains-like biome and an ocean-typed biome yields only the former, in registry order. An empty registry still yields an empty array from both helpers. And func_70601_bi returns false when the block beneath the creature is anything but grass, while deferring to the inherited result when it is grass. In game, the check is that new chunks in forests and plains show occasional groups of one to three, and that none appear in oceans, rivers or the nether.

@@ -3,7 +3,8 @@
  * entity entry, and the client-only preInit binds a slime-model renderer with a fixed texture. The
  * nested EntityCustom is a 1 by 1 creature whose goals cover wandering, looking idle, swimming,
  * panicking and retaliating when hurt. It drops a vanilla item and plays vanilla hurt and death
- * sounds. A private helper flattens a biome registry into an array.
+ * sounds. A private helper flattens a biome registry into an array, and init adds the creature to
+ * the natural spawn lists of every overworld land biome, where it only appears on grass.
  */
 package net.mcreator.craftonia.entity;
 
@@ -16,24 +17,31 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +52,27 @@
 	 */
 	public static final int ENTITYID = 67;
 	public static final int ENTITYID_RANGED = 68;
+
+	/**
+	 * Relative weight of the creature in each chosen biome's creature spawn list, compared with the
+	 * other entries of that list.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group placed together by one natural spawn attempt.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Most creatures a single spawn pass places in one chunk.
+	 */
+	private static final int MAX_PER_CHUNK = 4;
+	/**
+	 * Biomes carrying any of these dictionary types get no natural spawns: the creature is a small
+	 * land dweller that only appears on grass.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER};
 
 	public EntityReddevinion(ElementsCraftoniaDimension instance) {
 		super(instance, 288);
@@ -56,6 +85,14 @@
 
 						.id(new ResourceLocation("craftonia", "reddevinion"), ENTITYID).name("reddevinion")
 						.tracker(64, 3, true).egg(-1490366, -7136228).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs once the biome registry is complete, so every land biome can be offered the creature.
+		Biome[] spawnBiomes = spawnbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	/**
@@ -71,6 +108,27 @@
 		// Passing an array already of the right size lets toArray fill it instead of allocating
 		// another.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in registry order, only the biomes where the creature may spawn naturally; biomes with
+	 * no dictionary types at all are kept.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -136,6 +194,22 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns only succeed on grass; the inherited checks still apply afterwards.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			if (this.field_70170_p.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Null checks skip any attribute missing from the map rather than throwing.
